When the rooted-device screen appears, a user of a screen reader gets no spoken explanation. The screen sets a toolbar title and hides the back button, but nothing in it tells accessibility services that the content has changed, so the user has to explore by touch to learn what happened and how to leave.

Each time the screen comes up, its title should be spoken, followed by the rest of its visible text from top to bottom. Hidden or empty items should be skipped, and the title should not be repeated. Appearance and button behaviour must stay the same.

At present init only delegates to the inherited implementation and calls initToolbar, which sets the title from R.string.device_rooted_tolbar_title and hides the back button. Both are visual steps, and neither sends an accessibility announcement. A sighted user sees a new title at once, whereas a TalkBack user may hear nothing that relates to this screen. That matters more here than on an ordinary screen, because the toolbar offers no way back and the finish button is the exit the screen provides.

The announcement has to be tied to the moment when the view is on screen, not to init. View.announceForAccessibility does nothing while the view has no parent, and whether the fragment calls init before or after attaching the view is something I would still have to check. onAttachedToWindow avoids that question. I post the work from there instead of doing it directly, so that the first layout pass has normally run and the fragment has had the chance to finish its setup. The Runnable is kept in a property so that onDetachedFromWindow can remove it if the screen goes away first.

Announcing the title alone would be simpler, but it would say what happened without saying what to do next. The layout probably also holds an explanatory text and certainly holds the finish button, so I want all of the visible text. I do not know an id for the explanation, and hard-coding one would tie the view to more of the layout than it needs. Walking the children picks up whatever text the layout contains, including a button label, provided that the button is a TextView or contains one. CLMButton probably satisfies that, but it is worth checking.

Moving accessibility focus to the finish button is another option. I leave it out because the speech caused by a focus change can cut off the announcement, and because it would place the user after the explanation instead of before it. With only an announcement, normal swipe navigation still works as it does now.

The walk needs a few rules. A view that is not VISIBLE contributes nothing, and neither do its children. A non-blank contentDescription takes precedence over the text or children of a view, which matches what a screen reader would normally speak. Blank text is dropped. The toolbar is skipped by id at any depth, because the title already comes first from the string resource. The direct children are sorted by top, since their declaration order in a ConstraintLayout need not match their position. The sort is stable, so children with equal tops keep their declaration order.

Suppose the title resource reads "Device rooted", and below the toolbar there is a text "This app cannot run here" and a button labelled "Close". Today, attaching the screen announces nothing. With the new code, one announcement is made with those three strings on separate lines, in that order. If the middle text is GONE, the announcement is "Device rooted" followed by "Close", with no empty line between them.

If the view is attached but hidden through itself or an ancestor, isShown is false and nothing is announced, so a concealed screen does not speak over the visible one. If the view is detached and attached again, it speaks again, which is right because the user is arriving at the screen anew. When accessibility is off, announceForAccessibility returns without sending anything, and the only cost is one short pass over a few children. No new string is needed, so existing translations cover the spoken text.

A test should attach the view to a parent that records accessibility events, run the main looper and expect exactly one announcement that starts with the title and contains it only once. Further cases should cover a GONE child, a blank TextView, children declared out of visual order, and a view detached before the posted Runnable runs, which must stay silent.

@@ -2,12 +2,16 @@
  * A custom ConstraintLayout that serves as the rooted-device view. The fragment calls inject to
  * get the presenter from the Kodein injector. Then init sets up the toolbar with a title and no
  * back button. The finish button's clicks are exposed as an Observable that the presenter
- * subscribes to when it is created.
+ * subscribes to when it is created. Whenever the screen is attached to a window, its visible text
+ * is announced to accessibility services, because the user did not navigate here on purpose.
  */
 package com.talronor.clm.mobile.telmedex.rooted.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -29,6 +33,9 @@
     ConstraintLayout(context, attrs, defStyleAttr),
     TelmedexRootedDeviceContract.TelmedexRootedDeviceView {
     override lateinit var presenter: TelmedexRootedDeviceContract.TelmedexRootedDevicePresenter
+
+    // Kept in a property so that a pending announcement can be removed when the view is detached.
+    private val announcement = Runnable { announceScreen() }
 
     companion object {
         /**
@@ -52,6 +59,40 @@
         initToolbar()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that the children normally have their text and position when they are read.
+        post(announcement)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announcement)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Announces the title, followed by the visible text of the children from top to bottom.
+     */
+    private fun announceScreen() {
+        if (!isShown) return
+        val title = context.getString(R.string.device_rooted_tolbar_title)
+        val body = (0 until childCount)
+            .map { getChildAt(it) }
+            .sortedBy { it.top }
+            .flatMap { spokenText(it) }
+        announceForAccessibility((listOf<CharSequence>(title) + body).joinToString("\n"))
+    }
+
+    private fun spokenText(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // The title is announced separately, so the toolbar would only repeat it.
+        view.id == R.id.screen_rooted_device_q8_toolbar -> emptyList()
+        !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription)
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { spokenText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun initToolbar() {
         findViewById<CLMToolbar>(R.id.screen_rooted_device_q8_toolbar).apply {
             this.setTitle(R.string.device_rooted_tolbar_title)
